The cache interceptor has a switch for giving responses a cache lifetime (60 seconds online, one week offline), but it is hard-coded off. Both branches therefore only echo the request's own Cache-Control value, and the cache-lifetime code can never run. No client can turn on response caching without editing the class. I want the online max-age and offline max-stale to be settable when the interceptor is built. The intended 60-second and one-week values should be available to opt into. Building it the way the app does today must behave exactly as now.

Right now `intercept` declares a local `Boolean cacheResponses = false` and never changes it. Each branch then picks between a caching directive and the request's own `cacheControl` string on that flag. The directive is "public, max-age=60" when connected and "public, only-if-cached, max-stale=604800" when not. Because the flag is a constant false, the ternaries always pick `cacheControl`. The comments admit this: both branches produce the same headers, and the lifetimes sit in the source as dead literals. The Chinese trailing comments describe a 60-second and a one-week policy that the code never applies. The shape of the code shows the policy was meant to be switchable. There is just no way to switch it.

I considered flipping the local to true, but that changes behaviour for every existing user. The app builds this as `new CacheInterceptor()` and adds it as a network interceptor. Flipping the flag would silently start caching its responses. A single boolean field is also a poor fit, because the 60 and 604800 literals are baked in. So I give the class two final fields, `onlineMaxAgeSeconds` and `offlineMaxStaleSeconds`, set through a new two-argument constructor. A value of zero or less means "keep the request's directive", which is what the flag being false means today.

The no-argument constructor delegates with `this(0, 0)`, so the existing call site compiles and behaves identically. I also expose the two original numbers as public constants, so a caller who wants the policy the comments describe can pass them. The local flag goes away, and each ternary tests its own field being greater than zero. The strings become "public, max-age=" plus the configured value and "public, only-if-cached, max-stale=" plus the configured value.

Take a request that has no Cache-Control header of its own, so `cacheControl` is the empty string. With `new CacheInterceptor()`, the connected branch writes Cache-Control "" on the response, exactly as now. With `new CacheInterceptor(CacheInterceptor.DEFAULT_ONLINE_MAX_AGE_SECONDS, CacheInterceptor.DEFAULT_OFFLINE_MAX_STALE_SECONDS)`, the same request gets "public, max-age=60" when online. If the offline branch is reached, it gets "public, only-if-cached, max-stale=604800". A caller passing a negative number such as -1 gets the pass-through behaviour rather than a malformed directive. That is why the test is "greater than zero" and not "not zero".

Some edge cases are worth noting. The offline branch rewrites the response of a FORCE_CACHE request. As a network interceptor, it is probably reached rarely, since the cache answers or fails such requests before the network layer. I leave that branch's structure alone rather than reorganise it here. The max-age only has an effect if the client was built with an OkHttp Cache, which still has to be checked where the client is built. Nothing else changes: the token header, the FORCE_NETWORK/FORCE_CACHE choice, the logging and the removal of Pragma all stay as they are. The comments about `cacheResponses` being always false become untrue, so I rewrite them in terms of the new fields. I also replace the trailing comments that promise fixed 60-second and one-week windows.

A test should pin down three things, using a mock chain that returns a response carrying a server Cache-Control. First, the default constructor leaves the request's directive on the response. Second, a positive online value produces the exact "public, max-age=N" string. Third, zero and negative values both fall back to the request's directive.

@@ -16,6 +16,23 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    // The lifetimes this interceptor was designed around: 60s online, one week offline.
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 60;
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 604800;
+
+    // 0 or less keeps the request's own Cache-Control value on the response.
+    private final int onlineMaxAgeSeconds;
+    private final int offlineMaxStaleSeconds;
+
+    public CacheInterceptor() {
+        this(0, 0);
+    }
+
+    public CacheInterceptor(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        this.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -23,7 +40,6 @@
         // not the forced one set below.
         String cacheControl = request.cacheControl().toString();
 
-        Boolean cacheResponses = false;
         boolean isConnected = Network.isConnected(CommApplication.instance.getApplicationContext());
 
         // Read on every request, so a token saved after login applies to the next call without
@@ -37,21 +53,21 @@
             Log.e("----", mRequest.url().toString());
             Response originalResponse = chain.proceed(mRequest);
 
-            // Because cacheResponses is always false, the response keeps the request's own
+            // With no online max-age configured, the response keeps the request's own
             // Cache-Control value in place of the server's header.
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", cacheResponses ? "public, max-age=" + 60 : cacheControl)//60s 这个是请求成功后 60s的请求当成一次，60s后的再次请求就是新的网络请求了
+                    .header("Cache-Control", onlineMaxAgeSeconds > 0 ? "public, max-age=" + onlineMaxAgeSeconds : cacheControl)// within onlineMaxAgeSeconds a repeated request is answered from the cache
                     .build();
         } else {
-            // With cacheResponses false, this branch returns the same headers as the connected
-            // branch; the only difference is the URL logging above.
+            // With no offline max-stale configured, this branch returns the same headers as the
+            // connected branch would; the only difference is the URL logging above.
             Response originalResponse = chain.proceed(mRequest);
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", cacheResponses ? "public, only-if-cached, max-stale=" + 604800 : cacheControl)//在一周内，客户端断网的情况下，享用这些缓存的数据
+                    .header("Cache-Control", offlineMaxStaleSeconds > 0 ? "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds : cacheControl)// while offline, cached data up to offlineMaxStaleSeconds old may be used
                     .build();
         }
     }
